The buffer records each context's voice encode type on every incoming frame, but never uses that record. When a remote user switches codec mid-stream, the frames already waiting in that context's decode cache, and probably the cache's decoding state, still belong to the old encoding, and they are mixed together with the new frames. Nobody outside the buffer learns of the switch. The recorded types also outlive removeBuffer and release. A codec change should start that context afresh. Callers should be able to ask for a context's current type via getVoiceEncodeType and register for change notifications via setEncodeTypeListener. Removal and release should forget the type.

Today addData writes `audioData.getVoiceEncodeType()` into `voiceEncodeTypes` for every frame, keyed by context. It does this even when the frame carries no data, as the comment above that line says. That map is the only place this class sees the encoding of a context. Yet nothing reads the map. The map is written on every frame and then ignored. The cache for a context is created once in addBuffer, as `new AudioSortDecodeCache(transform, this)`. It then lives until removeBuffer or release, whatever happens to the encoding of the frames flowing into it.

That matters because the caches are decode caches: each one is handed the shared `transform` and sorts and decodes what it is given. Take a context "a" that sends frames with encode type 1 and then switches to type 2. Under the present lines the map simply flips from 1 to 2. The cache for "a" keeps whatever type-1 frames it is still holding. It keeps any decoding state built from them, which is probably bound to the old format. New type-2 frames are added to the same instance. getData then keeps pulling one frame per call from that mixed cache. At best the listener hears a short burst of stale audio. At worst the decoder is fed data it was not set up for.

The fix follows from the map that already exists. When the stored type for a context differs from the one on the incoming frame, that context should get a brand-new cache. The old one is discarded, along with whatever it held. I look for the change at the point where the type is stored. `Map.put` already returns the previous value, so storing and comparing happen in one step: `Byte oldType = voiceEncodeTypes.put(context, newType)`. If `oldType` is non-null and not equal to `newType`, the context has switched. A null `oldType` means the first frame of a context, and that is not a switch.

The comparison is done on boxed `Byte` values with `equals`, not `==`. That works whether `getVoiceEncodeType` returns a primitive `byte` or a `Byte`. The existing `put` into a `Map<String, Byte>` compiles with either, so assigning it to a `Byte` local is safe in both cases. A null type would already throw inside the concurrent map's `put`, exactly as it does today, so I add no new failure there.

For replacing the cache I want to avoid a lost update against removeBuffer running on another thread. A plain `put` after a `get` could resurrect a context that was just removed. So I read the current cache and swap it only if the map still holds that very instance, using the three-argument `replace`. If the context has no cache, nothing is created. Registering caches stays the job of addBuffer, just as addData today drops data for unregistered contexts. I deliberately use the concurrent map's own `replace(key, old, new)` rather than the default method on `Map`. That means changing the private field's declared type from `Map` to `ConcurrentMap`, which needs one import. The object is still the same `ConcurrentHashMap`, and since the field is private, nothing outside notices.

Building the replacement cache must match what addBuffer builds. Otherwise a reset context would behave differently from a freshly registered one. I pull the construction into one small private factory that both addBuffer and the reset path call. The comment about each cache receiving the shared transform and this buffer moves there with it. The comment in addBuffer shrinks to the part about already-registered identifiers, which still holds.

I also considered draining the old cache through `get()` and passing the results back through `cache()` so pooled frames are not lost. But `get()` on a decode cache probably decodes as it goes. Draining would therefore do exactly the stale decoding this change avoids. Dropping the instance lets the garbage collector take the frames, and `obtain` already falls back to creating new byte frames when the pool is empty. That is the simpler and safer trade.

Outside code has no way to learn of the switch today, even though a mixer or a UI showing a participant's codec would want to. Two small additions serve this. One is a nested listener interface with a single callback taking the context, the old type and the new type, set through a setter. The other is a getter returning the last type seen for a context, or null when there is none. The listener field is volatile, and the callback reads it into a local once. That way a concurrent `setEncodeTypeListener(null)` cannot cause a null call. The callback runs on the thread calling addData, after the cache has been swapped. So a listener that reacts by reading from the buffer already sees the fresh cache. The getter guards against a null identifier because the concurrent map would throw on it.

Frames without data keep updating the type, as the existing comment promises. With the new behaviour, such a frame also triggers a reset when its type differs. I think that is right: the sender has announced a new encoding, and waiting for the first data frame gains nothing. The comment is extended to say so, so it does not become misleading. A second example: context "b" has sent type 3 frames, then a frame with type 4 and null data arrives. Today the map becomes 4 and the cache for "b" keeps its type-3 frames. Afterwards, the map becomes 4, "b" gets a fresh cache, the listener receives ("b", 3, 4), and the null-data frame is still not added anywhere.

Stale entries are the other half of the gap. removeBuffer only removes the cache, so the map keeps the old type. If the same identifier is registered again and its first frame arrives with a different type, the new logic would see a "change". It would then reset a cache that was just created and fire the listener for no reason. So removeBuffer now also forgets the stored type, outside the `containsKey` check. Types can be recorded for contexts that were never registered, since addData stores them before looking up the cache. Calling `remove` with a null identifier throws exactly as the existing `containsKey` already does, so nothing new fails there. Likewise release clears the map next to `caches.clear()`, inside the existing `initialized` check. After release nothing about former contexts lingers.

The file's header comment describes the buffer's behaviour. It gains a sentence about tracking encode types and resetting a context's cache on change, so it stays accurate. Everything else the header says, about obtain handing out byte frames, the pool, and cache() routing 16-bit frames into their context's cache, is untouched. After a reset, cache() naturally routes into the new instance because it looks the context up at call time.

Callers that pass frames today see no difference until a context's type changes. The first frame of each context, steady streams, addBuffer, getData and setParam behave as before. The visible differences are the fresh cache on a switch, the notification, the new getter, and the forgotten type after removeBuffer or release.

A test should pin down several things. First, a single type stream never fires the listener and keeps the same cache. Second, a switch fires exactly once with the right old and new values and leaves getData returning nothing from the discarded frames. Third, a null-data frame with a new type still resets. Fourth, removeBuffer followed by addBuffer and a frame of a different type fires nothing. Fifth, release makes the getter return null. Finally, a switch for a context without a cache records the type and notifies but registers no cache.

@@ -3,7 +3,9 @@
  * at most one frame from each for mixing. obtain always hands out byte frames, reusing pooled ones
  * first. cache splits frames by type: byte frames return to the pool, while 16-bit frames are
  * added to their context's cache. Each cache is built with a reference to this buffer. Parameters
- * are ignored, so init and addBuffer are the only setup.
+ * are ignored, so init and addBuffer are the only setup. The voice encode type of every context is
+ * tracked; when it changes, that context's cache is replaced by a fresh one so frames of the old
+ * encoding are never decoded alongside the new ones, and a registered listener is told.
  */
 package com.norletix.audio.buffer;
 
@@ -24,15 +26,25 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioBufferJavaImpl implements IAudioBuffer<AudioData, List<AudioData>, AudioData, AudioParam> {
+
+    /**
+     * Notified when a context starts sending frames with a different voice encode type than
+     * before. Called on the thread that calls addData, after the context's cache was replaced.
+     */
+    public interface EncodeTypeListener {
+        void onEncodeTypeChanged(String context, byte oldType, byte newType);
+    }
 
     private AudioDataTransform transform;
     private boolean initialized = false;
     private Map<String, Byte> voiceEncodeTypes = new ConcurrentHashMap<>();
-
-    private Map<String, AudioCache<AudioData, AudioData, AudioParam>> caches = new ConcurrentHashMap<>();
+    private volatile EncodeTypeListener encodeTypeListener;
+
+    private ConcurrentMap<String, AudioCache<AudioData, AudioData, AudioParam>> caches = new ConcurrentHashMap<>();
     private AudioStrorageImpl storage = new AudioStrorageImpl();
     private BlockingQueue<AudioData> pool = new LinkedBlockingQueue<AudioData>();
     private ArrayList<AudioData> mixList = new ArrayList<>();
@@ -54,6 +66,7 @@
         if(initialized) {
             storage.close();
             caches.clear();
+            voiceEncodeTypes.clear();
 
         }
     }
@@ -88,11 +101,16 @@
     public void addData(AudioData audioData) {
         if(initialized){
             Object originData = audioData.getData();
+            String context = audioData.getContext();
             // The encode type is recorded before the null-data check, so frames without data still
-            // update it.
-            voiceEncodeTypes.put(audioData.getContext(), audioData.getVoiceEncodeType());
+            // update it, and a change of encode type resets the context's cache even then.
+            Byte newType = audioData.getVoiceEncodeType();
+            Byte oldType = voiceEncodeTypes.put(context, newType);
+            if (oldType != null && !oldType.equals(newType)) {
+                onEncodeTypeChanged(context, oldType, newType);
+            }
             if (originData != null) {
-                AudioCache<AudioData, AudioData, AudioParam> cache = caches.get(audioData.getContext());
+                AudioCache<AudioData, AudioData, AudioParam> cache = caches.get(context);
                 if (cache != null) {
                     cache.add(audioData);
                 }
@@ -136,9 +154,8 @@
     public void addBuffer(String identifier) {
         if (!caches.containsKey(identifier)) {
             MLog.i("add buffer : " + identifier);
-            // Each cache receives the shared transform and this buffer. An identifier that is
-            // already registered keeps its existing cache.
-            AudioCache<AudioData, AudioData, AudioParam> buffer = new AudioSortDecodeCache(transform, this);
+            // An identifier that is already registered keeps its existing cache.
+            AudioCache<AudioData, AudioData, AudioParam> buffer = createCache();
             caches.put(identifier, buffer);
         }
     }
@@ -149,6 +166,47 @@
             MLog.i("remove buffer : " + identifier);
             caches.remove(identifier);
         }
+        // A context registered again later starts without a remembered encode type, so its first
+        // frames do not count as a change.
+        voiceEncodeTypes.remove(identifier);
+    }
+
+    /**
+     * Returns the voice encode type last seen from the given context, or null if none has been
+     * seen or it was forgotten by removeBuffer or release.
+     */
+    public Byte getVoiceEncodeType(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return voiceEncodeTypes.get(identifier);
+    }
+
+    /**
+     * Sets the listener told about encode type changes, or clears it when null.
+     */
+    public void setEncodeTypeListener(EncodeTypeListener listener) {
+        encodeTypeListener = listener;
+    }
+
+    private AudioCache<AudioData, AudioData, AudioParam> createCache() {
+        // Each cache receives the shared transform and this buffer.
+        return new AudioSortDecodeCache(transform, this);
+    }
+
+    private void onEncodeTypeChanged(String context, Byte oldType, Byte newType) {
+        MLog.i("encode type of " + context + " changed from " + oldType + " to " + newType);
+        AudioCache<AudioData, AudioData, AudioParam> current = caches.get(context);
+        if (current != null) {
+            // Frames still waiting in the old cache belong to the previous encoding, so the whole
+            // cache is dropped. Only the instance looked up here is replaced; if removeBuffer got
+            // there first, the context stays removed.
+            caches.replace(context, current, createCache());
+        }
+        EncodeTypeListener listener = encodeTypeListener;
+        if (listener != null) {
+            listener.onEncodeTypeChanged(context, oldType, newType);
+        }
     }
 
     /**
